The stranger store can only be read or cleared one key at a time. Code that wants every stranger kept for the signed-in user, or wants to drop them all, has to know each key in advance, and nothing here supplies those keys. Make it possible to fetch all of the current user's strangers in one call, and to delete all of them in one call that reports how many rows went. Rows belonging to other users on the same device must never be returned or touched. Saving, checking, finding and deleting by key must keep giving the results they give today.

Every lookup here starts from a key. existsByKey, deleteByKey and findByKey each take the caller's key, join it to UserSession.getHxUserId() with an underscore, and match the result against CompositeKeys while also matching ParentId against the same user id. That suits a caller that already holds a key. A caller that wants the whole set for the signed-in user has no way in, because no method runs the ParentId condition alone.

The data needed for the wider question is already in the rows. ParentId says whose stranger a row is, and the three key methods rely on it today. So this needs no new column and no change to how rows are written. What is missing is a query that stops at the owner, and two public methods on top of it: one that returns the rows and one that deletes them.

The awkward part is that the owner condition is currently written out three times, each time inside a qb.and(...) with the key condition. Adding two more methods in the same manner would mean five copies of the rule that keeps one user's rows apart from another's. That rule is the one thing that must not drift, since a bulk delete with a slightly different idea of ownership would do real damage. I therefore put the condition in one private method, queryOfCurrentUser, and let everything else build on it.

findByKey then takes that query and adds the CompositeKeys condition with a second where call. greenDAO joins successive where conditions with AND, so the rows selected are the same as with the explicit qb.and. Once findByKey exists in that form, existsByKey is simply whether it returns something, and deleteByKey is a lookup followed by delete2 on the row found. Both already act on the result of the same query, so routing them through findByKey changes how they read and not what they answer.

Take user "u1" signed in, with three rows stored: CompositeKeys "42_u1" and "43_u1" under ParentId "u1", and "42_u2" under ParentId "u2". Today existsByKey("42") looks for "42_u1" with ParentId "u1", finds a row and returns true; existsByKey("99") looks for "99_u1", finds nothing and returns false. With the shared query the conditions carry the same values and the answers are again true and false. The new findStrangersOfCurrentUser returns the rows "42_u1" and "43_u1", and deleteStrangersOfCurrentUser returns 2 and leaves "42_u2" where it is.

For the bulk delete I considered looping over the rows and calling delete2 on each, as deleteByKey does for its single row. That would make each deletion stand alone, so a failure halfway would leave part of the set behind. I also considered greenDAO's buildDelete, which issues one statement, but its execute method leaves already loaded entities attached to the session, and a later lookup by primary key could then hand back a row that is gone. Loading the rows and passing them to deleteInTx avoids both: the deletions share one transaction, and the session forgets the entities. The cost is reading the rows first, which also gives me the count to return.

deleteByKey keeps its narrower habits on purpose. It still deletes only the first match, and it still sets result to true before delete2 runs, so the comment that says so stays correct. Widening it to every match, or tying the result to the outcome of the deletion, would alter what existing callers get, and nobody needs that in order to clear a whole set. The two deletions differ in this respect, and the class comment now spells out which methods act on the first match and which on every row.

The edge cases are mostly about emptiness. With no rows for the user, the fetch returns an empty list, and the bulk delete skips deleteInTx and returns 0. An exception from the database propagates from both new methods, as it does from the key methods, which have no catch of their own. With nobody signed in, the owner condition receives whatever getHxUserId returns at that moment, exactly as in the key lookups, so I add no separate rule for that state. A caller that clears rows at sign-out has to do it while the user id is still set, and I note that on the method because it is easy to get wrong.

I keep obtaining the query through DaoProvider.getOrderDao().getDao2(). That provider creates a new StrangerEntityCache on each call and stores it in a public static field, so calling getDao2() directly would look tidier, but it would also stop refreshing that field, and something else probably reads it. The bulk delete itself has no such precedent to preserve and uses getDao2() on the current instance, which supplies the same DAO type.

A test should store rows for two users that share a key, such as "42_u1" and "42_u2", and check that the fetch for "u1" never includes the other user's row. It should then clear the set for "u1", expect the count to equal the rows fetched, expect a second clear to return 0, and switch to "u2" to confirm that findByKey("42") still finds its row. For the key methods, it is enough to pin a hit and a miss on each, plus deleteByKey removing its row while leaving "43_u1" alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up StrangerEntity rows scoped to the signed-in user. Writes go straight through
- * the session's insertOrReplace. The three key-based methods build the same query: they match the
- * composite key field against the caller's key joined to the current user id with an underscore,
- * and the parent id against the current user id. Each then acts on the first match.
+ * the session's insertOrReplace. Every lookup starts from the same query, which matches the parent
+ * id against the current user id. The three key-based methods also match the composite key field
+ * against the caller's key joined to the current user id with an underscore, and act on the first
+ * match. The two methods for the current user's whole set act on every row of that query.
  */
 package app.cache2;
 
@@ -27,10 +28,38 @@
         return DaoManager.getInstance().getSession().getStrangerEntityDao();
     }
 
+    // The one place that decides which rows belong to the signed-in user.
+    private QueryBuilder<StrangerEntity> queryOfCurrentUser() {
+        QueryBuilder<StrangerEntity> qb = DaoProvider.getOrderDao().getDao2().queryBuilder();
+        qb.where(StrangerEntityDao.Properties.ParentId.eq(UserSession.getHxUserId()));
+        return qb;
+    }
+
     public void save(StrangerEntity stranger) {
         // save goes through the overriding insert below, so an existing row with the same key is
         // replaced.
         this.insert(stranger);
+    }
+
+    /**
+     * Returns every stranger stored for the signed-in user, in no particular order. The list is
+     * empty when there are none.
+     */
+    public List<StrangerEntity> findStrangersOfCurrentUser() {
+        return queryOfCurrentUser().list();
+    }
+
+    /**
+     * Deletes every stranger stored for the signed-in user and returns how many rows there were.
+     * Call it while the user id is still set; rows of other users are left alone.
+     */
+    public int deleteStrangersOfCurrentUser() {
+        List<StrangerEntity> list = findStrangersOfCurrentUser();
+        if (!list.isEmpty()) {
+            // One transaction, so a failure does not leave half of the set behind.
+            getDao2().deleteInTx(list);
+        }
+        return list.size();
     }
 
     @Override
@@ -48,40 +77,28 @@
     }
 
     public boolean existsByKey(String key) {
-        boolean result = false;
-        QueryBuilder<StrangerEntity> qb = DaoProvider.getOrderDao().getDao2().queryBuilder();
-        // For key "42" and user id "u1" the query matches CompositeKeys "42_u1" together with
-        // ParentId "u1".
-        qb.where(qb.and(StrangerEntityDao.Properties.CompositeKeys.eq(key + "_" + UserSession.getHxUserId()),
-                StrangerEntityDao.Properties.ParentId.eq(UserSession.getHxUserId())));
-        List<StrangerEntity> list = qb.list();
-        if (list != null && !list.isEmpty()) {
-            result = true;
-        }
-        return result;
+        return findByKey(key) != null;
     }
 
     public boolean deleteByKey(String key) {
         boolean result = false;
-        QueryBuilder<StrangerEntity> qb = DaoProvider.getOrderDao().getDao2().queryBuilder();
-        qb.where(qb.and(StrangerEntityDao.Properties.CompositeKeys.eq(key + "_" + UserSession.getHxUserId()),
-                StrangerEntityDao.Properties.ParentId.eq(UserSession.getHxUserId())));
-        List<StrangerEntity> list = qb.list();
-        if (list != null && !list.isEmpty()) {
+        StrangerEntity stranger = findByKey(key);
+        if (stranger != null) {
             result = true;
             // Only the first matching row is removed; result is true whenever a match was found,
             // set before delete2 runs.
-            DaoProvider.getOrderDao().delete2(list.get(0));
+            DaoProvider.getOrderDao().delete2(stranger);
         }
         return result;
     }
 
     public StrangerEntity findByKey(String key) {
         StrangerEntity stranger = null;
-        QueryBuilder<StrangerEntity> qb = DaoProvider.getOrderDao().getDao2().queryBuilder();
-        qb.where(qb.and(StrangerEntityDao.Properties.CompositeKeys.eq(key + "_" + UserSession.getHxUserId()),
-                StrangerEntityDao.Properties.ParentId.eq(UserSession.getHxUserId())));
-        List<StrangerEntity> list = qb.list();
+        // For key "42" and user id "u1" the query matches CompositeKeys "42_u1" together with
+        // ParentId "u1".
+        List<StrangerEntity> list = queryOfCurrentUser()
+                .where(StrangerEntityDao.Properties.CompositeKeys.eq(key + "_" + UserSession.getHxUserId()))
+                .list();
         if (list != null && !list.isEmpty()) {
             stranger = list.get(0);
         }
